The supertype search can only look for one target type constructor at a time. A caller asking whether a type reaches any of several constructors has to run one full walk per constructor. We need a single walk that stops at the first constructor that matches.

Today isSubtypeTo takes one TypeCheckTarget, end. It first tests start against end with isSubtypeSimple. Then it walks supertypes breadth-first through the state's deque and visited set, and tests each transformed supertype against the same end as it is found. A caller with several candidate constructors has to call isSubtypeTo once per target. A miss costs a whole walk, with its own initialize and clear, over exactly the same supertypes. Take start A with supertypes B then C, and targets D and C. The call for D expands everything reachable and returns false. The call for C then walks again and returns true when C is found.

I want a public isSubtypeToAny that takes a collection of targets and runs the existing walk once. Each node is tested with a small helper, isSubtypeSimpleAny, that applies isSubtypeSimple to each target in turn and stops at the first match. I keep isSubtypeSimple itself untouched, so the Nothing, nullable and stub rules stay in one place. isSubtypeTo keeps its signature and null checks and now delegates with Collections.singletonList(end). For one target it makes exactly the same isSubtypeSimple calls in the same order, so isSubtypeInternal and existing callers see no difference. I prefer delegation to copying the walk into a second method. That keeps a single copy of the initialize and clear pairing, which matters because the deque and set belong to the state.

For the example, isSubtypeToAny(A, {D, C}) tests A against D and C. It initializes the state, tests B and queues it, then tests C, finds the match and clears before B is expanded. That is one walk instead of two. The delegating isSubtypeTo needs a new java.util.Collections import. The comment that documents the walk moves to the new method, and the inline example is reworded for a collection.

An empty collection never matches, not even for a Nothing start, because the helper never calls isSubtypeSimple. The whole walk then returns false, and the javadoc says so. A null collection is rejected like the other parameters. Tests should pin down that isSubtypeTo gives the same results as before. They should also check that a match on any one target is enough, that an empty collection gives false, and that the state is cleared on both exits.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class SubtypeChecker {
@@ -159,18 +160,39 @@
         }
     }
 
+    private final boolean isSubtypeSimpleAny(TypeCheckState state, StatefulComponent subType, Collection<? extends TypeCheckTarget> superTypes) {
+        for (TypeCheckTarget superType : superTypes) {
+            if (instance.isSubtypeSimple(state, subType, superType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Checks whether start, or any supertype reachable from it without passing a nullable type,
-     * passes isSubtypeSimple against end. The walk mirrors hasNothingSupertype but always
-     * transforms with FirstSupertypePolicy.
+     * passes isSubtypeSimple against end. This is isSubtypeToAny with end as the only target.
      */
     public final boolean isSubtypeTo(TypeCheckState state, StatefulComponent start, TypeCheckTarget end) {
         RuntimeChecks.checkNotNullParameter(state, "state");
         RuntimeChecks.checkNotNullParameter(start, "start");
         RuntimeChecks.checkNotNullParameter(end, "end");
+        return isSubtypeToAny(state, start, Collections.singletonList(end));
+    }
+
+    /**
+     * Checks whether start, or any supertype reachable from it without passing a nullable type,
+     * passes isSubtypeSimple against at least one of ends, in a single walk. The walk mirrors
+     * hasNothingSupertype but always transforms with FirstSupertypePolicy. Empty ends give false.
+     */
+    public final boolean isSubtypeToAny(TypeCheckState state, StatefulComponent start, Collection<? extends TypeCheckTarget> ends) {
+        RuntimeChecks.checkNotNullParameter(state, "state");
+        RuntimeChecks.checkNotNullParameter(start, "start");
+        RuntimeChecks.checkNotNullParameter(ends, "ends");
         TypeSystemContext context = state.getTypeSystemContext();
         // If start itself matches, the state's deque and set are never touched.
-        if (instance.isSubtypeSimple(state, start, end)) {
+        if (instance.isSubtypeSimpleAny(state, start, ends)) {
             return true;
         } else {
             state.initialize();
@@ -200,10 +222,10 @@
 
                         for (Marker15 supertype : (Collection<Marker15>) supertypeContext.supertypes(supertypeContext.typeConstructor(statefulComponent))) {
                             StatefulComponent current = policy.transformType(state, supertype);
-                            // Example: start A has supertypes B then C, and end is C's
+                            // Example: start A has supertypes B then C, and ends holds C's
                             // constructor. B is tested and queued, then C matches, and the method
                             // returns before B is expanded.
-                            if (instance.isSubtypeSimple(state, current, end)) {
+                            if (instance.isSubtypeSimpleAny(state, current, ends)) {
                                 state.clear();
                                 return true;
                             }
